When a contact is ticked, the same person's linked entries elsewhere in the picker are marked in the data, but their rows on screen keep showing the old checkbox state until scrolled away and back. Linked rows should redraw straight away.

The checkbox listener writes the new state onto the ticked contact. It then looks up that contact's key, getTag() plus "_" plus getID(), in multioInfos and copies the state onto every linked entry. It finishes with calculateSelect(), which only recounts and reports the total. Nothing asks the list to rebind its rows. A linked entry that is already on screen keeps its old checkbox even though its model is now checked.

Say person A shows at positions 2 and 7, both visible and both unchecked. Ticking row 2 sets both models to checked, and the count reported is 2. Row 7 still shows an empty box. If the user taps it, the box goes from false to true, so the model stays checked and nothing seems to happen. Clearing the entry then takes a second tap. With the change, ticking row 2 makes row 7 redraw as checked at once, and the count is still 2.

The adapter already overrides notifyDataSetChanged() to rebind rows and then call calculateSelect(). Calling it from the listener gives both the redraw and the recount, so the listener should not call calculateSelect() on top of it. Rebinding inside onCheckedChanged is safe. getView detaches the listener before setChecked, so restoring the ticked row's own state does not fire selectContact again. I only want to rebind when a linked entry other than the ticked one actually changed state. Otherwise every plain tick would redraw the whole list for nothing, so in that case the listener keeps calling calculateSelect() alone. I also read the tag into one local instead of casting it three times.

Linked entries that are not in contactList, perhaps because the displayed list is filtered, still get their model updated. They only trigger a harmless rebind. The reported count is the same as today in every case, because notifyDataSetChanged() ends in the same recount. A test should tick one of two linked, visible entries and check that the other row's checkbox is checked after the next layout, with the count unchanged. It should also check that ticking an unlinked contact leaves the other rows untouched and still reports the right count. The javadoc on notifyDataSetChanged should mention this second use.

@@ -60,23 +60,32 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				((ContactInfoNew)buttonView.getTag()).setChecked(isChecked);
+				ContactInfoNew checkedInfo = (ContactInfoNew) buttonView.getTag();
+				checkedInfo.setChecked(isChecked);
+				boolean linkedChanged = false;
 				// Copies the new state onto every entry stored under this contact's key, so the
 				// same person listed in several places stays consistent.
 				if (multioInfos != null) {
-					LinkedList<ContactInfoNew> multioIf = multioInfos.get(((ContactInfoNew)buttonView
-							.getTag()).getTag()+"_"+((ContactInfoNew)buttonView
-									.getTag()).getID());
+					LinkedList<ContactInfoNew> multioIf = multioInfos.get(checkedInfo.getTag()
+							+"_"+checkedInfo.getID());
 					if (multioIf != null && multioIf.size() >0) {
 						for (ContactInfoNew contactInfoNew : multioIf) {
+							if (contactInfoNew != checkedInfo && contactInfoNew.isChecked() != isChecked) {
+								linkedChanged = true;
+							}
 							contactInfoNew.setChecked(isChecked);
 						}
 					}
 				}
 
 				// Recounts across the whole list after each change, so the listener always gets
-				// the current total rather than a plus or minus one.
-				calculateSelect();
+				// the current total rather than a plus or minus one. When linked entries changed,
+				// their rows are rebound too so visible checkboxes show the new state.
+				if (linkedChanged) {
+					notifyDataSetChanged();
+				} else {
+					calculateSelect();
+				}
 			}
 		};
 		this.imageClick = new ImageClickListener(R.drawable.user_head_bg);
@@ -108,7 +117,7 @@
 	};
 	/**
 	 * Recounting here keeps the reported selection count in step whenever the list contents are
-	 * replaced or edited.
+	 * replaced or edited, and when a tick changes linked entries whose rows must be redrawn.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
